Index-based reading of an MTDict is incomplete compared with reading by key. A nested array or dict, a date or a colour can only be fetched by key, so code that walks an array has to cast `getItem` itself, and that cast throws on a wrong entry instead of giving null. When walking a dict by position there is no way to learn which key an entry belongs to. Every typed read should exist for both keys and indices, with the same conversion and failure rules in both forms, and positional dict walks should expose the matching key.

MTDict wraps one node of the parsed property list. It offers typed getters in two families: by key (getDict, getFloat, getInt, getString, getBoolean, getDate, getColor) and by index (getFloatAt, getIntAt, getStringAt, getBooleanAt). The index family is missing dicts, dates and colours. Callers that iterate fill the gap themselves. The effect config parser does `(MTDict) xmlContent.getItem(index)` and then dereferences the result, so a malformed entry produces a ClassCastException rather than the null that getDict would give for the same problem by key.

The second gap is in walking a dict by position. getItem on a "dict" walks the entrySet iterator, counts up to idx and returns only the value. Its comment already notes that this order is HashMap iteration order, not source order. Because the key is discarded, a caller that loops from 0 to size() gets values with no names. The only way to recover the keys is to reach into `value` as a raw HashMap, which defeats the point of the wrapper.

The conversion rules are also written twice. getFloatAt and getFloat carry identical blocks: Float unboxed, Integer widened, String parsed, everything else and every failure giving 0. Adding getDictAt, getDateAt and getColorAt by copying the same pattern would triple that duplication and make drift between the two families likely. So I want one private static helper per type that takes the already fetched Object: asFloat, asDict, asDate and asColor. Each key getter then becomes a thin call on getValue(name), and each index getter a thin call on getItem(index).

I could have made the index getters look up a key and delegate to the key getters. For arrays that would mean building "item" plus idx. For dicts it would need the positional key first, which costs a second walk. Passing the fetched object to a shared converter is simpler and behaves the same for both containers. That is what the duplicated bodies already imply.

The float helper takes the existing body unchanged, including its try/catch, so a NumberFormatException from "abc" still gives 0.0f. It also takes the existing doc comment about strings being parsed because the parser keeps real values as text. getFloatAt keeps its own try around the call, since getItem iterates a live map. getFloat drops its try, because getValue already swallows everything and asFloat cannot throw. getInt, getIntAt, getBoolean and getBooleanAt stay as they are. They reach the numbers through getFloat and getFloatAt, so they now share the one float rule without any change of their own, and their comments about truncation stay true.

For dicts, asDict keeps the current getDict test: `instanceof MTDict`, otherwise null. The old getDict wrapped that test in a try that printed a stack trace, but an instanceof check and a cast after it cannot fail. Dropping the try changes nothing a caller sees. getDictAt is the same test applied to getItem(index). It gives the effect parser's loop a read that yields null instead of throwing when an array element turns out to be a string.

Dates work the same way. asDate returns the object only when it is a Date, so a date held as text still gives null. The existing comment on getDate stays accurate, and getDateAt inherits exactly that rule.

Colours need a closer look at the old path. getColor calls getString(name), which casts to String inside a try and yields null for anything else. It then hands that to Color.parseColor, which throws on null and on bad text, and the outer catch turns every failure into 0. asColor parses only when the value is a String and returns 0 otherwise, keeping a catch for unparsable text, so every case gives the same result as before. The doc comment says a missing colour "makes parseColor throw". That is no longer literally how it happens, so I reword it to say a missing, non-text or unparsable colour gives 0. The point that this equals fully transparent black stays.

For the positional key I pull the iterator walk out of getItem into a private entryAt(idx) that returns the Map.Entry. getItem's dict branch then returns entry.getValue(), and a new getKeyAt returns entry.getKey() from the same walk. Because both go through one function, the key and value at a given idx are guaranteed to come from the same entry, as long as the map is not modified between the two calls. I say this in getItem's comment, next to the existing remark about iteration order, rather than promising a source order the parser's HashMap cannot provide.

Bounds need care so getItem does not change. The old dict branch required a non-null HashMap value and idx < size(). A negative idx never matched the counter, so it ran off the end and returned null. entryAt rejects a null or non-map value, idx < 0 and idx >= size() up front and returns null, which is the same visible result. The array branch of getItem stays as it is, including its lookup of "item-1" for negative indices, which already yields null.

For an array, getKeyAt returns TAG_ITEM plus idx, the key getItem would look up, but only for idx from 0 to size() - 1. For any type other than "array" or "dict" it returns null, matching getItem. I do not check that the array key is actually present. getItem does not check either, and the parser fills arrays with consecutive item keys, so the two should agree.

Some examples show the effect. Take an array node with "item0" holding the string "#FF0000" and "item1" holding "2.5". Today getFloatAt(1) gives 2.5 and still will. getColorAt(0) gives Color.parseColor("#FF0000"), which is -65536, where before the caller had to call getStringAt and parse it by hand. getDictAt(0) returns null, whereas `(MTDict) getItem(0)` throws ClassCastException. getKeyAt(1) gives "item1", and getKeyAt(2) and getKeyAt(-1) give null. For a dict holding "alpha" → "0.8" and "style" → "normal", getKeyAt(i) and getItem(i) for i in 0 and 1 name and return the same pair, in whatever order the HashMap yields.

Tests should pin down a few things. getItem must give unchanged results for arrays and dicts, including negative and out-of-range indices. getKeyAt and getItem must agree at every index of a dict, and getKeyAt on an array must give the item keys within bounds. getDictAt, getDateAt and getColorAt must return null, null and 0 for entries of the wrong type. The key getters must keep their old answers: getColor on a missing key and on a non-string gives 0, getDict on a string gives null, and getFloat on "abc" gives 0.

@@ -3,7 +3,8 @@
  * those, or a plain value otherwise. Arrays store their elements under keys "item0", "item1" and
  * so on, dicts under their own keys. The typed getters read by key or by index, convert Float,
  * Integer and String entries to the asked type, and swallow failures by returning 0, false or
- * null.
+ * null. Every typed getter exists in a key form and an index form (getDict and getDictAt, and so
+ * on), and both forms convert the fetched entry the same way.
  */
 package com.renvozo.realtimefilter.parse;
 
@@ -47,24 +48,54 @@
     /**
      * An array looks up TAG_ITEM plus idx, so idx 2 reads "item2"; a dict walks its entries in
      * HashMap iteration order, which is not the key order of the source. A negative or too large
-     * idx, or any other type, gives null.
+     * idx, or any other type, gives null. getKeyAt walks the same order, so the key and the
+     * value at one idx belong together.
      */
     public Object getItem(int idx) {
         if (this.type.equals("array")) {
             if (this.value != null && (this.value instanceof HashMap) && idx < this.size()) {
                 return ((HashMap) this.value).get(String.valueOf(PlistParser.TAG_ITEM) + idx);
             }
-        } else if (this.type.equals("dict") && this.value != null && (this.value instanceof HashMap) && idx < this.size()) {
-            int n = 0;
-            Iterator<Map.Entry<String, Object>> it = ((HashMap) this.value).entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                Object dictValue = entry.getValue();
-                if (idx == n) {
-                    return dictValue;
-                }
-                n++;
-            }
+        } else if (this.type.equals("dict")) {
+            Map.Entry<String, Object> entry = entryAt(idx);
+            if (entry != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key under which getItem finds idx: TAG_ITEM plus idx for an array, the idx-th key in
+     * HashMap iteration order for a dict. A negative or too large idx, or any other type, gives
+     * null.
+     */
+    public String getKeyAt(int idx) {
+        if (this.type.equals("array")) {
+            if (this.value != null && (this.value instanceof HashMap) && idx >= 0 && idx < this.size()) {
+                return String.valueOf(PlistParser.TAG_ITEM) + idx;
+            }
+        } else if (this.type.equals("dict")) {
+            Map.Entry<String, Object> entry = entryAt(idx);
+            if (entry != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private Map.Entry<String, Object> entryAt(int idx) {
+        if (this.value == null || !(this.value instanceof HashMap) || idx < 0 || idx >= this.size()) {
+            return null;
+        }
+        int n = 0;
+        Iterator<Map.Entry<String, Object>> it = ((HashMap) this.value).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            if (idx == n) {
+                return entry;
+            }
+            n++;
         }
         return null;
     }
@@ -119,24 +150,11 @@
     }
 
     /**
-     * Strings are parsed here because the parser keeps real values as text; a string that does not
-     * parse, or any other type, gives 0.
+     * Reads the entry at index with the same rule as getFloat.
      */
     public float getFloatAt(int index) {
         try {
-            Object value2 = getItem(index);
-            if (value2 != null) {
-                if (value2 instanceof Float) {
-                    return ((Float) value2).floatValue();
-                }
-                if (value2 instanceof Integer) {
-                    return ((Integer) value2).floatValue();
-                }
-                if (value2 instanceof String) {
-                    return Float.parseFloat((String) value2);
-                }
-            }
-            return 0.0f;
+            return asFloat(getItem(index));
         } catch (Exception e) {
             return 0.0f;
         }
@@ -154,36 +172,19 @@
     }
 
     public MTDict getDict(String name) {
-        try {
-            Object value2 = getValue(name);
-            if (value2 instanceof MTDict) {
-                return (MTDict) value2;
-            }
-            return null;
-        } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            return null;
-        }
+        return asDict(getValue(name));
+    }
+
+    /**
+     * The entry at index when it is a nested array or dict, otherwise null; unlike a plain cast of
+     * getItem it never throws.
+     */
+    public MTDict getDictAt(int index) {
+        return asDict(getItem(index));
     }
 
     public float getFloat(String name) {
-        try {
-            Object value2 = getValue(name);
-            if (value2 != null) {
-                if (value2 instanceof Float) {
-                    return ((Float) value2).floatValue();
-                }
-                if (value2 instanceof Integer) {
-                    return ((Integer) value2).floatValue();
-                }
-                if (value2 instanceof String) {
-                    return Float.parseFloat((String) value2);
-                }
-            }
-            return 0.0f;
-        } catch (Exception e) {
-            return 0.0f;
-        }
+        return asFloat(getValue(name));
     }
 
     /**
@@ -278,27 +279,79 @@
      * text gives null.
      */
     public Date getDate(String name) {
-        try {
-            Object value2 = getValue(name);
-            if (value2 == null || !(value2 instanceof Date)) {
-                return null;
-            }
+        return asDate(getValue(name));
+    }
+
+    /**
+     * Reads the entry at index with the same rule as getDate.
+     */
+    public Date getDateAt(int index) {
+        return asDate(getItem(index));
+    }
+
+    /**
+     * A missing, non-text or unparsable colour gives 0, the same result as a fully transparent
+     * black.
+     */
+    public int getColor(String name) {
+        return asColor(getValue(name));
+    }
+
+    /**
+     * Reads the entry at index with the same rule as getColor.
+     */
+    public int getColorAt(int index) {
+        return asColor(getItem(index));
+    }
+
+    /**
+     * Strings are parsed here because the parser keeps real values as text; a string that does not
+     * parse, or any other type, gives 0.
+     */
+    private static float asFloat(Object value2) {
+        try {
+            if (value2 != null) {
+                if (value2 instanceof Float) {
+                    return ((Float) value2).floatValue();
+                }
+                if (value2 instanceof Integer) {
+                    return ((Integer) value2).floatValue();
+                }
+                if (value2 instanceof String) {
+                    return Float.parseFloat((String) value2);
+                }
+            }
+            return 0.0f;
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
+
+    private static MTDict asDict(Object value2) {
+        if (value2 instanceof MTDict) {
+            return (MTDict) value2;
+        }
+        return null;
+    }
+
+    private static Date asDate(Object value2) {
+        if (value2 instanceof Date) {
             return (Date) value2;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * A missing or unparsable colour makes parseColor throw and gives 0, the same result as a
-     * fully transparent black.
-     */
-    public int getColor(String name) {
-        try {
-            String color = getString(name);
-            return Color.parseColor(color);
-        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Only a String is parsed; a missing entry, any other type or an unparsable colour gives 0.
+     */
+    private static int asColor(Object value2) {
+        try {
+            if (value2 instanceof String) {
+                return Color.parseColor((String) value2);
+            }
             return 0;
+        } catch (Exception e) {
+            return 0;
         }
     }
 }
